When a draft is split, the split amount is turned into a number of sub-bill units by silently rounding down. An amount that is not a whole number of standard amounts loses its remainder. An amount that takes the whole range leaves the first row with an empty range such as "11-10". The split form needs a way to check a proposed amount first, and to know the largest amount that can be split off.

Today the two split helpers get their unit count from `secondQuantity`. It divides the split amount by the draft's `standardbillamount`, rounds down, and never returns less than one. The second row takes that many units from the bottom of the range. The first row starts right after them and runs to `subbillendflag`. Neither helper checks the result against the draft itself. A fractional amount loses its remainder without notice. An amount as large as the draft, or larger, gives the first row a start past its end, a quantity of zero or less, and an amount of zero or below.

Take a draft with range 1 to 10 and standard amount 100, so 1000 in total. A split amount of 250 gives a quantity of 2. The second row is "1-2" for 200 and the first row is "3-10" for 800. The 50 the user asked for is gone, and the rows still add up to 1000. A split amount of 1000 gives a quantity of 10. The second row is "1-10" for 1000, and the first row becomes "11-10" with quantity 0 and amount 0. Both cases build rows that cannot be saved sensibly, and nothing reports them.

I could make `secondQuantity` clamp or reject bad amounts. That would change what the two split helpers return for inputs they accept today. The form also passes `BigDecimal.ZERO` to both helpers to get a one-unit default split. That call must keep getting the same rows. So I leave the split helpers alone. Instead I add a check, `isValidSplitAmount`, that the form can call before building rows, and `maxSplitAmount`, which gives the upper bound to show or enforce. Both use a small private `totalQuantity` that counts the draft's range as end minus start plus one. That is the same count the first-row helper uses for its own quantity.

The check is false for a null, zero or negative amount, and for a standard amount that is zero or negative. In those cases there is nothing sensible to split. It uses `divideAndRemainder`, so 250 over 100 leaves 50 and is rejected, while 200.00 over 100.000000 leaves zero and passes whatever the scales are. The whole number of units is compared as a `BigDecimal` against the range size rather than cast to a long. That way a huge amount cannot overflow into a small count. The count must be strictly below the range size so the first row keeps at least one unit. For the example draft, 900 is valid, 1000 is not, and `maxSplitAmount` returns 900. For a draft of a single unit, `maxSplitAmount` is zero and no positive amount is valid. For a draft whose range is already inverted, the unit count is held at zero, so the maximum never goes negative.

Tests should cover these cases. An exact multiple below the range is accepted. A remainder is rejected. An amount equal to the draft total is rejected. Zero and null are rejected. A single-unit draft gives a maximum of zero. Calling `addFisrtSplitEntry` and `addSecondSplitEntry` with zero must still yield ranges "2-10" and "1-1" for the example draft.

@@ -111,6 +111,28 @@
         return getSubDataMap(end, start, quantity, start + "-" + end, draftBill.getBigDecimal("standardbillamount"));
     }
 
+    /**
+     * Whether the amount can be split off the draft: a positive whole number of standard amounts
+     * that leaves at least one unit of the draft's sub-bill range for the first row.
+     */
+    public static boolean isValidSplitAmount(DynamicObject draftBill, BigDecimal splitAmount) {
+        BigDecimal standard = nvl(draftBill.getBigDecimal("standardbillamount"));
+        if (splitAmount == null || splitAmount.signum() <= 0 || standard.signum() <= 0) {
+            return false;
+        }
+        BigDecimal[] units = splitAmount.divideAndRemainder(standard);
+        if (units[1].signum() != 0) {
+            return false;
+        }
+        return units[0].compareTo(BigDecimal.valueOf(totalQuantity(draftBill))) < 0;
+    }
+
+    /** The largest amount that can be split off the draft while the first row keeps one unit. */
+    public static BigDecimal maxSplitAmount(DynamicObject draftBill) {
+        long units = Math.max(0L, totalQuantity(draftBill) - 1);
+        return nvl(draftBill.getBigDecimal("standardbillamount")).multiply(new BigDecimal(units));
+    }
+
     /** The values of a split row: its range, quantity and amount (quantity x standard amount). */
     public static Map<String, Object> getSubDataMap(long endFlag, long startFlag, long quantity, String range, BigDecimal standardAmount) {
         Map<String, Object> map = new HashMap<>(8);
@@ -130,6 +152,10 @@
         return Math.max(1L, splitAmount.divide(standard, 0, RoundingMode.DOWN).longValue());
     }
 
+    private static long totalQuantity(DynamicObject draftBill) {
+        return draftBill.getLong("subbillendflag") - draftBill.getLong("subbillstartflag") + 1;
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
